The business-record phone rule is checked by only three cases: identical records, a changed company and last name, and a changed area code. The rule runs on every candidate pair during matching, but nothing pins down that address, first name or title differences leave the score alone. Nothing shows that a mismatch in the final digit is caught, or that the score does not depend on which record is passed first. These cases need to be covered so that later changes to the rule cannot quietly alter match results.

Each test in this class builds a source and a target mock, calls `phoneRule.calculateScore(source, target)` and checks the result against 1.0 or 0.0 within `DELTA`. The bean comes from the business ruleset configuration once per class in `beforeClass`. Today three pairs are covered. Identical records score 1.0. Records whose company name differs in four letters and whose last name differs in one score 1.0. Records whose area code differs, 4025550142 against 6175550142, score 0.0.

The comments make two claims that the tests only partly back up. The first is that for business records only the phone decides. Only the company and last-name fields are varied, so a rule that also looked at the address, first name or title would still pass every case. The second is that the whole number is compared. The only mismatch tested is at the front of the number. A comparison that looked only at a prefix, or a fuzzy string score that tolerates one character, would still pass. Because this rule runs for every candidate pair, any such slip changes match results in bulk. The tests are the cheap place to guard against it.

I add cases next to the ones they extend, rather than putting every pair into a single data-driven test. That way each case stays a separate method with a name that says what changed, in the same style as the existing ones. It also reuses the same base record values, so a reader can compare the argument lists directly.

There are four new cases. In the first, the street number goes from "1200" to "1210" and the zip from "68500" to "68501". The rest stays identical, including the phone 4025550142, and the expected score is 1.0. In the second, the first name goes from "mark" to "marc" and the title from "owner" to "manager", again with the same phone, and the expected score is 1.0. In the third, the phone goes from 4025550142 to 4025550143, so only the last digit differs. Under a whole-number comparison this must give 0.0. Under a prefix or tolerant comparison it would probably come out as 1.0 or some fraction, and the new assertion would catch that. The fourth calls `calculateScore(target, source)` on the area-code pair and expects 0.0. A plain equality test of the two numbers is probably symmetric anyway. Pinning it down keeps any later normalisation applied to only one side from going unnoticed.

The empty-string arguments stay in the same positions as in the existing mocks. No case depends on their value, since they are equal on both sides in every pair. I keep the comment style of the existing tests and say in one line why each score is expected. Nothing else in the class changes. The context loading, the bean name "phoneRule" and the existing assertions all stay as they are.

As an example, take the last-digit pair 4025550142 and 4025550143. The existing tests say nothing about it. With the new test in place, the whole-number rule must give 0.0. For the address pair, source 1200/68500 against target 1210/68501 with the same phone, the new test requires 1.0. That requires that the street number and zip play no part in this business configuration.

@@ -32,11 +32,29 @@
     }
 
     @Test
+    public void getScoreAddressChanged() {
+        final InfoconnectBusinessRecordMock source = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "4025550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
+        // Street number and zip differ but the phone is the same, so the score stays 1.0.
+        final InfoconnectBusinessRecordMock target = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "4025550142", "1210", "w", "maple", "blvd", "", "", "68501", "springfield", "ne", "0");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0,DELTA);
+    }
+
+    @Test
     public void getScoreLastNameCompanyChanged() {
         final InfoconnectBusinessRecordMock source = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "4025550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
         // The company name and last name both differ by a letter, but the score stays 1.0, because
         // for business records only the phone decides.
         final InfoconnectBusinessRecordMock target = new InfoconnectBusinessRecordMock("900000001", "pinehill gardens", "mark", "hollas", "owner", "4025550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0,DELTA);
+    }
+
+    @Test
+    public void getScoreFirstNameTitleChanged() {
+        final InfoconnectBusinessRecordMock source = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "4025550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
+        // First name and title differ but the phone is the same, so the score stays 1.0.
+        final InfoconnectBusinessRecordMock target = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "marc", "hollis", "manager", "4025550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
         final double recordScore = phoneRule.calculateScore(source, target);
         Assert.assertEquals(recordScore, 1.0,DELTA);
     }
@@ -51,4 +69,22 @@
         Assert.assertEquals(recordScore, 0.0,DELTA);
     }
 
+    @Test
+    public void getScorePhoneLastDigitChanged() {
+        final InfoconnectBusinessRecordMock source = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "4025550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
+        // Only the final digit differs, which must still fail the whole-number comparison.
+        final InfoconnectBusinessRecordMock target = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "4025550143", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 0.0,DELTA);
+    }
+
+    @Test
+    public void getScorePhoneChangedReversed() {
+        final InfoconnectBusinessRecordMock source = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "4025550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
+        final InfoconnectBusinessRecordMock target = new InfoconnectBusinessRecordMock("900000001", "fernhill gardens", "mark", "hollis", "owner", "6175550142", "1200", "w", "maple", "blvd", "", "", "68500", "springfield", "ne", "0");
+        // Swapping the arguments must not change the outcome.
+        final double recordScore = phoneRule.calculateScore(target, source);
+        Assert.assertEquals(recordScore, 0.0,DELTA);
+    }
+
 }
